The settings screen tests cover choosing a value and saving it, but never leaving a screen without saving. A solar-lamp mode, hotspot or voice-prompt screen that wrote to the camera as soon as the user picked or typed something would therefore still pass. Please cover the abandoned change on these three screens: after the user changes a value and closes the screen, the camera must hold exactly what it held before, and the reopened screen must show the old value. An accidental tap must not change how someone's camera behaves. The existing save checks should stay as they are.

The header sums up how these tests work today: most open the screen from the hub, choose a value, save, and then read it from the simulated camera and the reopened screen. That is the successful path only. The user who opens a screen, changes something, thinks better of it and closes the screen has no place in that description, and I want to give that user one.

The gap matters because a save test cannot tell when the write happened. The mode test ends by waiting for `solar_led_mode` to become 4, waiting for the screen to finish, and expecting `mode4` on the reopened screen. If the screen sent the value at the moment of the pick, the camera would still hold 4 and the reopened screen would still show `mode4`. The voice test has the same blind spot: it expects language 0 and then the mute text, and both hold whether the write came from the pick or from the save.

The direct remedy is to repeat the first half of each flow and leave out the save. For the lamp I start the camera at 2, wait for `mode2`, pick entry 3, and close the screen without touching `tvOperator`. Under the existing expectations, a screen that writes on pick leaves 4 in the camera and passes. Under the new case the same screen reopens with `mode4`, so the wait for `mode2` never succeeds and the test fails. A screen that behaves correctly leaves 2, and both final checks hold.

A test that expects nothing to change can pass for the wrong reason, for instance if the pick never took effect. So before closing I wait for the screen to show the picked choice: `mode4` on the lamp screen and the mute text on the voice screen. This relies on the label following the pick before any save, which is probably how these screens work, since a user needs to see what is about to be saved. If that turned out not to be so, the failure would point at that wait and not at the camera check.

The order of the last two checks is deliberate. I reopen the screen and wait for its text first, and only then read the simulated camera. A stray write probably travels asynchronously, so reading the camera immediately after closing could run ahead of it and miss the fault. Reopening gives such a write time to land, and the check on the camera then covers the stored value itself and not just the display. It is not a proof against a write delayed arbitrarily long, but a fixed sleep would be slower and no more certain.

For the voice prompt I do not want to write down a number for English. The nearby check ties 0 to the first entry, but nothing there gives the value for English. I therefore read `language` from the camera once the screen shows the English text, and compare against that afterwards. Picking entry 0 and closing must leave that earlier number in place. A screen that wrote on pick would leave 0, and the reopened screen would show the mute text where English is expected.

The hotspot screen differs because its values are typed, and more than one of them can leak. I type a name and a key, close, and open the screen again with the same intent. Comparing only the name would miss a key written on its own, so I take the text of the whole 9987 parameter object before typing and require the same text afterwards. With "Shed" and "hotspot11" typed, any field that reached the camera would make the two strings differ. The snapshot is taken after the screen has loaded, so whatever loading does to that object is already included.

I considered putting the abandoned attempt in front of the save inside the existing tests, which would avoid repeating the setup. I prefer separate tests. When one fails, its name says whether saving or abandoning broke, and the save checks stay exactly as they are. The cost is a few repeated setup lines, including the two extras on the hotspot intent, which I find acceptable in tests that are meant to be read from top to bottom.

The push account screen does not belong in this group. The task names the three screens where a change is prepared and then saved, and push accounts are switches that probably act as soon as they are tapped, so there is no unsaved state to abandon there. I leave that screen alone.

No new import is needed, because the new cases use the same helpers and types as the existing ones. The one thing left is the header, which should explain the second kind of test, so I add a sentence saying that the tests with LeftUnsaved in their names close the screen without saving and expect the camera to keep what it had. Beyond that, nothing in the application itself has to change as long as the three screens already wait for the save.

@@ -2,7 +2,9 @@
  * Robolectric tests for four settings screens: the solar-lamp mode, push accounts, the hotspot
  * name and key, and the voice-prompt language. Most open the screen from the hub, choose a value,
  * save, and then read it from the simulated camera and from the reopened screen. waitFinished
- * polls until a screen is closing after a save, and on reads a SwitchView's state.
+ * polls until a screen is closing after a save, and on reads a SwitchView's state. The tests with
+ * LeftUnsaved in their names close the screen without saving and expect the camera to keep what
+ * it had.
  */
 package com.veldavio.microshare.module.device.view.setting;
 
@@ -77,6 +79,25 @@
         waitFinished(screen);
         Activity again = SettingsRun.row(hub, R.id.llMODE, ModeSettingActivity.class);
         AppRun.waitForText(again, R.id.tvVoice, string(R.string.mode4));
+    }
+
+    @Test
+    public void aSolarLampModeLeftUnsavedIsDropped() throws Exception {
+        SimCamera camera = SettingsRun.dn(21);
+        CommonUtil.SaveProductModeAndType(RuntimeEnvironment.getApplication(), SettingsRun.DN_ID, 2, 3);
+        camera.param(9985).put("solar_led_mode", 2);
+        Activity hub = SettingsRun.hub();
+        Activity screen = SettingsRun.row(hub, R.id.llMODE, ModeSettingActivity.class);
+        AppRun.waitForText(screen, R.id.tvVoice, string(R.string.mode2));
+
+        screen.findViewById(R.id.llVoice).performClick();
+        AppRun.pick(3);
+        // The screen shows the pick, but without tvOperator it must not reach the camera.
+        AppRun.waitForText(screen, R.id.tvVoice, string(R.string.mode4));
+        SettingsRun.close(screen);
+        Activity again = SettingsRun.row(hub, R.id.llMODE, ModeSettingActivity.class);
+        AppRun.waitForText(again, R.id.tvVoice, string(R.string.mode2));
+        assertEquals(2, camera.param(9985).getInt("solar_led_mode"));
     }
 
     /**
@@ -160,6 +181,27 @@
     }
 
     @Test
+    public void aHotspotNameAndKeyLeftUnsavedAreDropped() throws Exception {
+        Device device = SettingsRun.p2p(16);
+        SimCamera camera = SimCameras.find(SettingsRun.P2P_ID);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagSettingActivity.class);
+        intent.putExtra("userId", device.getUserId());
+        intent.putExtra("deviceType", device.getDeviceType());
+        Activity screen = AppRun.open(intent);
+        String ssid = camera.param(9987).getString("ssid");
+        AppRun.waitForText(screen, R.id.etTag, ssid);
+        // The whole parameter is compared, so a key written without the name is caught too.
+        String before = camera.param(9987).toString();
+
+        AppRun.type(screen, R.id.etTag, "Shed");
+        AppRun.type(screen, R.id.etPwd, "hotspot11");
+        SettingsRun.close(screen);
+        Activity again = AppRun.open(intent);
+        AppRun.waitForText(again, R.id.etTag, ssid);
+        assertEquals(before, camera.param(9987).toString());
+    }
+
+    @Test
     public void theVoicePromptLanguageIsShownAndKept() throws Exception {
         Device device = SettingsRun.p2p(16);
         SimCamera camera = SimCameras.find(SettingsRun.P2P_ID);
@@ -179,4 +221,22 @@
         Activity again = SettingsRun.row(hub, R.id.llVoice, VoiceSettingActivity.class);
         AppRun.waitForText(again, R.id.tvVoice, string(R.string.select_voice_language_mute));
     }
+
+    @Test
+    public void aVoicePromptLanguageLeftUnsavedIsDropped() throws Exception {
+        Device device = SettingsRun.p2p(16);
+        SimCamera camera = SimCameras.find(SettingsRun.P2P_ID);
+        Activity hub = SettingsRun.hub(device);
+        Activity screen = SettingsRun.row(hub, R.id.llVoice, VoiceSettingActivity.class);
+        AppRun.waitForText(screen, R.id.tvVoice, string(R.string.select_voice_language_en));
+        int before = camera.param(10012).getInt("language");
+
+        screen.findViewById(R.id.llVoice).performClick();
+        AppRun.pick(0);
+        AppRun.waitForText(screen, R.id.tvVoice, string(R.string.select_voice_language_mute));
+        SettingsRun.close(screen);
+        Activity again = SettingsRun.row(hub, R.id.llVoice, VoiceSettingActivity.class);
+        AppRun.waitForText(again, R.id.tvVoice, string(R.string.select_voice_language_en));
+        assertEquals(before, camera.param(10012).getInt("language"));
+    }
 }
